When a next-page load of the customer list goes wrong, the list gets stuck. An error response, a body that does not parse, or a page without records leaves the spinning footer at the bottom. It also leaves the loading state set, so scrolling never asks for that page again. A pull-to-refresh does not clear the stuck state either. The code that removes the old footer can remove a real customer when no footer is present, and it fails on an empty list. A footer that is added is also never announced to the list. Failed or empty next pages should leave a clean, retryable list.

Each next-page load follows one pattern. The first-page response (the default branch of onSuccess) appends a CustomerRecord(0) placeholder and sets hasFooter whenever currentPage is below totalPages. The type 2 response later replaces that placeholder with the fetched records. The fragment's loading flag marks a page request in flight. The comment in the type 2 branch says it is cleared only after a page has parsed with non-null records. That is the root of the stuck state. If Gson returns null, or the page has null records, the branch returns early and neither loading nor the footer is touched. If the body does not parse, fromJson throws straight out of onSuccess, because the type 2 branch has no try at all.

The onError side has the same gap. Only case 1 does any cleanup. A type 2 error falls into default, which only shows a toast. The placeholder keeps spinning and loading stays true. The scroll listener is built from this class, and its paging probably checks loading before it fires again, so the user can scroll as much as they like and no request goes out.

Refresh does not recover from this. The first-page branch resets currentPage to 1 and clears lastPage, but it never touches loading. A list that got stuck once stays stuck after a pull-to-refresh, even though the list itself is rebuilt.

The footer removal in the type 2 branch is wrong in its own right. It computes size as items.size() - 1 and removes that entry whenever it is non-null. Every real CustomerRecord is non-null, so the test does not distinguish the placeholder from data.

Take a refresh whose response has totalPages 1. lastPage becomes true and no placeholder is appended. If a type 2 response from before the refresh arrives afterwards, the old code removes the last real customer. With an empty list, size is -1 and items.get(-1) throws. The only thing in this class that reliably marks a placeholder at the end is hasFooter. It is set to true in exactly the two places that append a CustomerRecord(0), and it is set to false everywhere else the list is rebuilt. The removal therefore needs to key off hasFooter as it was before being cleared, and it needs to guard the empty case.

I put that removal into a small static helper, removeFooter. It remembers hasFooter, clears it, and removes and notifies the last item only if a footer was present and the list is not empty. A second helper, endNextPageLoad, calls removeFooter on the fragment's adapter and sets loading to false. Every way a next page can end without records goes through that helper: the null page or null records, the two parse exceptions, and onError with type 2.

A single helper keeps those paths from drifting apart. It also reads as the name of what is happening: the load is over, and nothing was appended.

For parse failures in the type 2 branch, I mirror what the default branch already does. It catches IllegalStateException and JsonParseException separately and shows the message as a toast. The default branch calls error.getMessage().toString(), which would itself throw on a null message, so I do not copy that. A small showParseError helper shows the toast only when there is a message.

onError for type 2 keeps showing the toast with str exactly as before. The only difference is that the footer and loading are cleaned up first. Types 0 and 1 keep their current onError behaviour.

A second problem is about telling the RecyclerView. In the type 2 branch, notifyDataSetChanged runs before the placeholder is appended, and nothing is notified afterwards. The existing comment claims the footer simply shows at the next layout. In practice the adapter's item list grows without the view being told, which is the usual source of inconsistency errors from RecyclerView. The default branch is worse. Its only notifyDataSetChanged happens right after emptying, so both the first-page records and the footer are added silently.

Rather than reach for insertion notifications the file does not use yet, I restructure both branches. The footer or lastPage decision now runs first, followed by one notifyDataSetChanged call, then the return. The early returns inside the if and else go away for that reason. The comment about the next layout is no longer true and goes with them.

In the first-page branch, the paging reset also clears loading. That matches the comment there, which I mend to say paging restarts with both lastPage and loading cleared. An in-flight type 2 response that lands after a refresh is now harmless with respect to the footer. removeFooter sees hasFooter false when the refreshed list has none and leaves the last customer alone. It still appends its records, and that stale-response ordering issue is a separate matter I leave alone.

I considered rolling back currentPage on a failed next page so a retry asks for the same page. currentPage is never changed in the type 2 branch, though. It is probably advanced by the scroll listener when it enqueues the request, and how that works still has to be checked. Changing it here without knowing that could make pages repeat, so the fix only restores the state this class owns: the footer, hasFooter and loading.

Two examples. Suppose a list shows page 1 of 3 with its placeholder and the next-page request fails with "timeout". Today the toast appears, the placeholder spins for ever and loading stays true. With the change, the toast still says "timeout", the placeholder is removed with a notifyItemRemoved, and loading is false, so the next scroll can ask again. In the second example, a type 2 body arrives that Gson rejects. Today the exception escapes onSuccess. With the change, the same cleanup runs and the parse message is shown.

Tests should pin down several things. After onError with type 2 on a list with a footer, the item count drops by one, hasFooter is false and loading is false. A type 2 success on a list with hasFooter false must not remove the last record. A type 2 success on an empty list must not throw. A malformed type 2 body must leave loading false without throwing. After a successful first page or next page, the adapter must be notified after the placeholder is appended, not before. A refresh must leave loading false.

@@ -5,7 +5,8 @@
  * clears the adapter, parses a DocumentPage with Gson, fills the list and registers an
  * InfiniteScrollListener built from this listener. A type 2 response appends a further page. Both
  * paths append a CustomerRecord(0) footer placeholder while currentPage is below totalPages, and
- * otherwise set lastPage.
+ * otherwise set lastPage. A next-page load that fails or brings no records takes the placeholder
+ * off again and clears loading.
  */
 package app.ui3;
 
@@ -23,7 +24,8 @@
 /**
  * The type picks the behaviour. 2 (next page) appends a fetched page to the list, and any other value rebuilds
  * the list from scratch. In onError only type 1 also dismisses the dialog and shows the empty
- * view.
+ * view, and only type 2 takes the footer placeholder off the list and clears loading so that the
+ * page can be asked for again.
  */
 public final class ResultListener2 implements SwipeRefreshLayout.OnRefreshListener, ResponseListener {
     public final int type;
@@ -46,51 +48,60 @@
     public final void onSuccess(String str) {
         switch (this.type) {
             case 2:
-                DocumentPage documentPage = new Gson().fromJson(str, DocumentPage.class);
+                DocumentPage documentPage;
+                try {
+                    documentPage = new Gson().fromJson(str, DocumentPage.class);
+                } catch (IllegalStateException e) {
+                    // A body that does not parse ends the load the same way an error response does.
+                    endNextPageLoad();
+                    showParseError(e);
+                    return;
+                } catch (JsonParseException e) {
+                    endNextPageLoad();
+                    showParseError(e);
+                    return;
+                }
                 if (documentPage == null || documentPage.getRecords() == null) {
+                    // Nothing to append: the placeholder goes and loading is cleared, so the next
+                    // scroll can ask for the page again instead of waiting for ever.
+                    endNextPageLoad();
                     return;
                 }
                 CustomerListFragment customerListFragment = this.fragment;
                 customerListFragment.totalPages = documentPage.getPagination().getTotalPages();
-                MultiTypeListAdapter multiTypeListAdapter = customerListFragment.customerAdapter;
-                multiTypeListAdapter.hasFooter = false;
-                // Removes the last entry whenever it is non-null; after a load that expected more
-                // pages, that entry is the CustomerRecord(0) placeholder appended at the end.
-                int size = multiTypeListAdapter.items.size() - 1;
-                if (((CustomerRecord) multiTypeListAdapter.items.get(size)) != null) {
-                    multiTypeListAdapter.items.remove(size);
-                    multiTypeListAdapter.notifyItemRemoved(size);
-                }
-                // loading is cleared only after a page has parsed with non-null records.
+                // The placeholder appended by the previous load is taken off before the new
+                // records go in; a list without one keeps its last record.
+                removeFooter(customerListFragment.customerAdapter);
                 customerListFragment.loading = false;
                 MultiTypeListAdapter multiTypeListAdapter2 = customerListFragment.customerAdapter;
                 List<CustomerRecord> records = documentPage.getRecords();
                 for (CustomerRecord customerRecord : records) {
                     multiTypeListAdapter2.items.add(customerRecord);
                 }
-                // The appended records, and the footer added below, are shown at the list's next
-                // layout.
-                multiTypeListAdapter2.notifyDataSetChanged();
                 // For example, with currentPage 2 and totalPages 3 a new placeholder is appended;
                 // with currentPage 3 lastPage becomes true and no placeholder is added.
                 if (customerListFragment.currentPage < customerListFragment.totalPages) {
                     MultiTypeListAdapter multiTypeListAdapter3 = customerListFragment.customerAdapter;
                     multiTypeListAdapter3.hasFooter = true;
                     multiTypeListAdapter3.items.add(new CustomerRecord(0));
-                    return;
                 } else {
                     customerListFragment.lastPage = true;
-                    return;
-                }
+                }
+                // One notification after the footer decision, so the appended records and the
+                // placeholder reach the list together.
+                multiTypeListAdapter2.notifyDataSetChanged();
+                return;
             default:
                 CustomerListFragment customerListFragment2 = this.fragment;
                 // The dialog and refresh spinner are stopped before parsing, so they stop even
                 // when the body fails to parse.
                 customerListFragment2.progressDialog.dismiss();
                 customerListFragment2.swipeRefresh.setRefreshing(false);
-                // Each first-page load restarts paging from page 1 with lastPage cleared.
+                // Each first-page load restarts paging from page 1 with lastPage and loading
+                // cleared, so a refresh also frees paging that an unfinished next page held up.
                 customerListFragment2.currentPage = 1;
                 customerListFragment2.lastPage = false;
+                customerListFragment2.loading = false;
                 MultiTypeListAdapter adapter = customerListFragment2.customerAdapter;
                 adapter.hasFooter = false;
                 // empty the list one item at a time so every removal is notified
@@ -133,11 +144,13 @@
                                 MultiTypeListAdapter multiTypeListAdapter5 = customerListFragment2.customerAdapter;
                                 multiTypeListAdapter5.hasFooter = true;
                                 multiTypeListAdapter5.items.add(new CustomerRecord(0));
-                                return;
                             } else {
                                 customerListFragment2.lastPage = true;
-                                return;
                             }
+                            // The first page's records and placeholder are announced to the list
+                            // in one notification.
+                            customerListFragment2.customerAdapter.notifyDataSetChanged();
+                            return;
                         }
                         // No records: the list stays empty and the empty view is shown (0 is
                         // View.VISIBLE).
@@ -169,9 +182,49 @@
                 customerListFragment.emptyView.setVisibility(0);
                 customerListFragment.activity.showToast(str);
                 return;
+            case 2:
+                // A failed next page must not leave the placeholder spinning or loading stuck at
+                // true, otherwise scrolling never asks for the page again.
+                endNextPageLoad();
+                this.fragment.activity.showToast(str);
+                return;
             default:
                 this.fragment.activity.showToast(str);
                 return;
         }
     }
+
+    /**
+     * Ends a next-page load that brought nothing to append: the footer placeholder is taken off
+     * and loading is cleared, so that the next scroll can ask for the page again.
+     */
+    private void endNextPageLoad() {
+        CustomerListFragment customerListFragment = this.fragment;
+        removeFooter(customerListFragment.customerAdapter);
+        customerListFragment.loading = false;
+    }
+
+    /**
+     * Shows the message of a failed parse as a toast, when the failure carries one.
+     */
+    private void showParseError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            this.fragment.activity.showToast(message);
+        }
+    }
+
+    /**
+     * Takes the CustomerRecord(0) placeholder off the end of the list when the adapter says one
+     * is there, and notifies the removal. hasFooter is false afterwards either way.
+     */
+    private static void removeFooter(MultiTypeListAdapter adapter) {
+        boolean hadFooter = adapter.hasFooter;
+        adapter.hasFooter = false;
+        int last = adapter.items.size() - 1;
+        if (hadFooter && last >= 0) {
+            adapter.items.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
 }
